The dialog base class repeats the same dismissal logic twice. dismiss and dismissSafely each carry their own copy of the null check, the try/catch that prints and swallows, and the early return. The only real difference is that dismissSafely also requires the dialog to be showing. onStart also buries its full-screen window setup under two nested null checks.

I want one dismissal path that both methods share, and a flatter onStart whose window setup reads on its own. Behaviour seen by subclasses and callers must stay exactly as it is, including which exceptions are swallowed.

The class keeps the Dialog it builds in the public `dialog` field. Three methods act on that field afterwards: onStart, dismiss and dismissSafely. Each one guards against the field being null in its own way.

In dismiss and dismissSafely the guarding is copied almost verbatim. Both open a try block and test the field. Both record a track call and then call `dialog.dismiss()`. Both catch Exception, print the stack trace and return early, so the closing track call runs only when nothing was thrown.

The one difference is the condition. dismiss requires `dialog != null`, while dismissSafely requires `dialog != null && dialog.isShowing()`. Everything else is parallel, down to the shape of the catch block. The copies can drift apart: someone who changes how exceptions are handled in one could easily forget the other.

I want a single private method that owns the try/catch and the null check. A boolean will say whether the showing check applies. The method reports whether it finished without an exception, because both callers need that answer to decide whether to run their closing track call. I will call it dismissStoredDialog and give it the parameters onlyWhileShowing plus the three track arguments. Each caller has its own stamp, value and label right before `dialog.dismiss()`, and passing them through keeps each call in exactly the same spot relative to the dismissal.

The condition inside becomes `dialog != null && (!onlyWhileShowing || dialog.isShowing())`. With onlyWhileShowing false, that reduces to the null check dismiss uses today. With it true, it is exactly the condition dismissSafely uses today. Because `isShowing()` is evaluated only when onlyWhileShowing is true, dismiss never calls it, just as it does not now.

An obvious shortcut would be to have dismissSafely check `isShowing()` and then delegate to dismiss(). I am rejecting that. dismiss is public and overridable, and a subclass that overrides it would then run its override from dismissSafely, which does not happen today. A private helper keeps both public methods independent of each other's overrides.

For the same reason I am not switching the body to call `super.dismiss()` or to use getDialog() instead of the field. The comment on dismiss states that it deliberately goes through the stored Dialog rather than DialogFragment.dismiss. The field is public, so subclasses may read or even replace it, and the field has to stay the single source.

Here are some concrete cases.

First, dismiss is called before onCreateDialog has run, so `dialog` is null. Today the if fails, nothing is dismissed, no exception occurs, and the closing track with label "bdptmxtrsh" runs. With the helper, the condition fails, the helper returns true, and dismiss runs the same closing track.

Second, dismissSafely is called on a dialog that exists but is not showing. Today the condition fails and the closing "nmvgvkwj" track runs. With the helper called with true, `isShowing()` returns false, the helper returns true, and the same track runs.

Third, `dialog.dismiss()` throws, as it can when the window it belongs to has already gone away. Today the stack trace is printed, the method returns, and the closing track is skipped. With the helper, the catch prints, the helper returns false, and the caller's if skips its closing track. The outcome is the same.

onStart has a smaller awkwardness. The window setup sits two levels deep, inside `if (dialog != null)` and then `if (window != null)`, and only then come eight statements of attribute work. I can fold the two checks into one local: `dialog != null ? dialog.getWindow() : null`, followed by a single null check on the window.

The attribute work itself moves, unchanged, into a private method that takes the Window: applyFullScreenWindow. Its steps keep their order: set gravity to CENTER, the "fxmvsodug" track, width and height to MATCH_PARENT, the transparent background, the "bjrricpbi" track, and finally `setAttributes`. The "wekaaim" track at the end of onStart still runs on every path, including when the dialog or its window is null.

I am not replacing the attribute edits with `window.setLayout` or `window.setGravity`, even though they would be shorter. They dispatch attribute changes separately, which alters when the window is updated relative to the background change. This refactor should not change that.

The comment in onStart currently describes both when the setup runs and what it does. I will split it: onStart keeps the note about running once the dialog exists, and the new method gets a Javadoc saying it centers the window, fills the screen and leaves a transparent background so the layout draws the whole surface. The class header says onStart, dismiss and dismissSafely work through the field. That is still true, but I will add that the two dismiss methods share one path, so the header matches the new shape.

Nothing public changes name, signature or visibility. dismiss still overrides DialogFragment.dismiss, dismissSafely keeps its name, and both new methods are private, so subclasses cannot collide with them or come to depend on them. The `dialog` field, `show`, onCreateDialog and the style setup are untouched. Callers and subclasses see the same results and the same swallowed exceptions.

A test should pin the cases above. dismiss with a null field does not throw. dismiss on a showing dialog leaves it not showing. dismissSafely on a dialog that was never shown does not call its dismiss. An exception thrown from the Dialog's dismiss is swallowed by both methods. After onStart on a shown fragment, the window attributes have CENTER gravity and MATCH_PARENT width and height. A subclass that overrides dismiss should not see its override invoked by dismissSafely.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that show a full-screen dialog with a transparent window, which
  * neither an outside touch nor back can cancel; subclasses supply the layout through getLayoutId.
  * onCreateDialog keeps the Dialog in the public dialog field, and onStart, dismiss and
- * dismissSafely work through that field. show commits the add immediately, so the dialog exists
+ * dismissSafely work through that field; the two dismiss methods share a single dismissal path.
+ * show commits the add immediately, so the dialog exists
  * once it returns.
  */
 package pub.common.antiaddiction.ui.base;
@@ -93,22 +94,27 @@
     public void onStart() {
         super.onStart();
         track(8444437269959116055L, -741709486, "npadwpsr");
-        // Applied in onStart, once the dialog exists. The window is centered and fills the screen,
-        // and its transparent background lets the layout draw the whole surface.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                track(661448772641686736L, -1112216480, "fxmvsodug");
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                track(-7116286205886281242L, 805322503, "bjrricpbi");
-                window.setAttributes(layoutParams);
-            }
+        // Applied in onStart, once the dialog exists.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyFullScreenWindow(window);
         }
         track(-5193666145355068542L, 466453111, "wekaaim");
+    }
+
+    /**
+     * Centers the window and makes it fill the screen; its transparent background lets the layout
+     * draw the whole surface.
+     */
+    private void applyFullScreenWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        track(661448772641686736L, -1112216480, "fxmvsodug");
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        track(-7116286205886281242L, 805322503, "bjrricpbi");
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -134,32 +140,35 @@
     public void dismiss() {
         // Dismisses the stored Dialog directly instead of calling DialogFragment.dismiss;
         // exceptions are printed and swallowed.
-        try {
-            if (dialog != null) {
-                track(1425935151022132502L, -25445229, "mgnpqpo");
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        if (dismissStoredDialog(false, 1425935151022132502L, -25445229, "mgnpqpo")) {
+            track(7666533988239861935L, 789560624, "bdptmxtrsh");
         }
-        track(7666533988239861935L, 789560624, "bdptmxtrsh");
     }
 
     /**
      * Like dismiss, but acts only while the dialog is showing.
      */
     public void dismissSafely() {
+        if (dismissStoredDialog(true, 909304487065174962L, -1153752424, "ojbusd")) {
+            track(-5673864175017637196L, -1560730418, "nmvgvkwj");
+        }
+    }
+
+    /**
+     * Dismisses the stored Dialog if there is one and, when onlyWhileShowing is set, only while it
+     * is showing. Exceptions are printed and swallowed; returns false when one was thrown.
+     */
+    private boolean dismissStoredDialog(boolean onlyWhileShowing, long stamp, int value, String label) {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                track(909304487065174962L, -1153752424, "ojbusd");
+            if (dialog != null && (!onlyWhileShowing || dialog.isShowing())) {
+                track(stamp, value, label);
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        track(-5673864175017637196L, -1560730418, "nmvgvkwj");
+        return true;
     }
 
     public static long track(long stamp, int value, String label) {
